The REST request helpers in the test utilities leave their HTTP client open whenever a call does not finish normally. If the status code does not match, if the server cannot be reached, or if the body cannot be read, the exception escapes before the client is shut down. The connection and its unread body are left behind. Over a long run with failing tests, these leftovers can tie up server connections and disturb later tests.

Every request helper should release its client on every path, exactly as the login helpers already do. What callers see must not change: results, assertion messages and exceptions stay the same.

Every public request helper builds its own `DefaultHttpClient` and follows the same sequence. It sets credentials, builds the request, adds the session header and cookie, calls `httpClient.execute(...)`, checks the status, reads the entity, and then calls `httpClient.getConnectionManager().shutdown()` before returning. The shutdown is an ordinary statement placed after all of that work. It only runs if nothing in between throws.

Several things between `execute` and `shutdown` throw by design. In `issueRESTPost`, `issueRESTGet` and the `issueREST` variant, `junit.framework.Assert.assertEquals` throws an assertion error when the status code differs from the expected one. In `issueRESTPut` and `issueRESTDelete`, `Assert.fail` throws for any status they do not accept, with the special 401 message. `execute` itself declares `IOException`, and so does `getEntity().getContent()`. In every one of these cases the method leaves early and the client's connection manager is never shut down. Any connection it holds stays allocated with the unread response body still on it.

The login helpers in the same class already handle this correctly. `getSessionCookie` and `getSessionCookie2` wrap their work in try with a finally block that calls `getConnectionManager().shutdown()`. The request helpers simply never received the same treatment. The fix is to give them that same shape, rather than invent something new.

I place the try so that it begins at the `execute` call and runs to the return. Before `execute`, the code only builds objects: the credentials provider, the request, the header and the cookie in the cookie store. No connection is opened until `execute` runs, so an exception that early leaves nothing open that needs releasing. Starting the try there also keeps the reindented region as small as possible. The code that builds the request stays exactly as it is.

Inside the try, each method keeps its current logic word for word. The status check, the header copy in `issueRESTPost`, and the choice between `toJavaObject` and `readResponse` based on `objType` are unchanged. So is the 204 short-circuit in `issueRESTDelete`. The only structural difference is where the result is returned from. The return now sits inside the try, and the shutdown moves into the finally. Java evaluates the return expression first and runs the finally afterwards. The body has therefore been fully read or parsed before the connection manager goes away, which is the same order as today's "read, shut down, return".

I considered two other designs. One was to drop the status assertion and check the code after shutting down. Another was to catch the assertion error, shut down and rethrow. The first would reorder the status check relative to the header copy in `issueRESTPost`, whose comment says the map stays empty on a mismatch. That comment should keep holding. The second needs a catch for each exception type and still misses unchecked exceptions. A plain finally covers assertion errors, `IOException` and runtime exceptions with one construct, and it lets each of them propagate unchanged.

A second option was to pull the shared tail of all five methods into one private helper. The tails are not identical, though. Post copies headers. Put and delete use `Assert.fail` with a 401 message. Delete skips the body on 204. The seven-argument `issueREST` returns an empty string for a missing entity. Merging them would mean parameterising all of those differences, which is a restructuring, not a bug fix. Keeping each method's logic in place and only adding the finally is the narrowest change that closes the leak everywhere.

Here is one example. Suppose `issueRESTPut("bookmarkService/bookmarks/7", input, null)` receives a 500. Today the status check calls `Assert.fail("StatusCode:500")`, the assertion error leaves the method, and the client still holds a connection carrying the unread error body. Under the new code the same `Assert.fail("StatusCode:500")` error reaches the test with the same message, and the finally has shut the client down on the way out.

A second example is the call that logs in as "jane" and expects a 401 from `authService/users`. The status matches, so `issueREST` reads the body, returns it as a string and shuts the client down. The returned string and the order of events are the same as before; only the shutdown has moved into the finally.

A third case is a server that cannot be reached. Both logins fail, `getSessionCookie` returns null, and `sessionCookie.getValue()` in `issueRESTGet` throws a `NullPointerException` before `execute` runs. Today that exception leaves the method before any connection is opened. Afterwards the same `NullPointerException` propagates from before the try, and no connection needs releasing.

One edge case is the finally itself throwing and hiding the original failure. `shutdown()` on the connection manager declares no checked exception, and the login helpers already call it from a finally. I expect it is safe here as well, though that still has to be checked against the connection manager in use. Another edge case is that `response` and `obj` are now scoped inside the try. Nothing after the try uses them, so nothing else needs to change.

For `issueRESTDelete` with a 204, `obj` stays null and is returned from inside the try, exactly as now. For `issueREST`, the `getEntity() == null` check still yields an empty string, so a bodiless response still gives "". The `toJavaObject` overloads and `readResponse` already catch their own `IOException` and return null or partial text, so their behaviour inside the try is unchanged. Only `getContent()` itself can now throw out of the try, and in that case the client is released before the exception leaves.

The comments that describe behaviour must stay accurate. The note in `issueRESTPut` says the body is not read after a failure, which is still true. I extend it to say the client is nevertheless shut down. The "Clean up" comments move into the finally blocks. I also reword the comment above each execute call so it explains why the rest of the method runs under try.

A test should check three things. A helper called with a mismatching expected code still fails with the same assertion error and message. A matching call still returns the same parsed object or string. Repeated failing calls do not leave connections behind. The last point is easiest to show by issuing many deliberately mismatching `issueRESTGet` calls in a row and confirming that later, correct calls still succeed promptly.

@@ -280,37 +280,40 @@
 			postRequest.setEntity(input);
 		}
 
-		// Perform the request
-		HttpResponse response = httpClient.execute(postRequest);
-		
-		// The status is asserted before headers are copied, so on a mismatch the caller's map
-		// stays empty.
-		junit.framework.Assert.assertEquals("Response code did not match", expectedRc, response.getStatusLine().getStatusCode());
-		
-		// If header data was requested, return that
-		if (headers != null) {
-			for (Header h: response.getAllHeaders()) {
-				// The map is keyed by name, so a later header with the same name overwrites an
-				// earlier one.
-				headers.put(h.getName(), h.getValue());
-			}
-		}
-		
-		// If the response is required, parse the JSON string into the expected type
-		Object obj = null;
-		if (objType != null) {
-			// With a null objType the raw body string is returned instead.
-			obj = toJavaObject(response.getEntity().getContent(), objType);
-		}
-		// If no response required, just return the string
-		else {
-			obj = readResponse(response.getEntity().getContent());
-		}
-
-		// Clean up
-		httpClient.getConnectionManager().shutdown();
-
-		return obj;
+		// Perform the request. The rest runs under try/finally so the client is shut down even
+		// when the status assertion fails or the body cannot be read.
+		try {
+			HttpResponse response = httpClient.execute(postRequest);
+
+			// The status is asserted before headers are copied, so on a mismatch the caller's map
+			// stays empty.
+			junit.framework.Assert.assertEquals("Response code did not match", expectedRc, response.getStatusLine().getStatusCode());
+
+			// If header data was requested, return that
+			if (headers != null) {
+				for (Header h: response.getAllHeaders()) {
+					// The map is keyed by name, so a later header with the same name overwrites an
+					// earlier one.
+					headers.put(h.getName(), h.getValue());
+				}
+			}
+
+			// If the response is required, parse the JSON string into the expected type
+			Object obj = null;
+			if (objType != null) {
+				// With a null objType the raw body string is returned instead.
+				obj = toJavaObject(response.getEntity().getContent(), objType);
+			}
+			// If no response required, just return the string
+			else {
+				obj = readResponse(response.getEntity().getContent());
+			}
+
+			return obj;
+		} finally {
+			// Clean up, also after a failed assertion
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -368,25 +371,28 @@
 			getRequest.setURI(URI.create(getRequest.getURI() + query.toString()));
 		}
 
-		// Perform the request
-		HttpResponse response = httpClient.execute(getRequest);
-		
-		// Unlike issueRESTPost, response headers are not returned.
-		junit.framework.Assert.assertEquals("Response code did not match", expectedRC, response.getStatusLine().getStatusCode());
-
-		// If the response is required, parse the JSON string into the expected type
-		Object obj = null;
-		if (objType != null) {
-			obj = toJavaObject(response.getEntity().getContent(), objType);
-		}
-		// If no response required, just return the string
-		else {
-			obj = readResponse(response.getEntity().getContent());
-		}
-
-		httpClient.getConnectionManager().shutdown();
-
-		return obj;
+		// Perform the request. The rest runs under try/finally so the client is shut down even
+		// when the status assertion fails or the body cannot be read.
+		try {
+			HttpResponse response = httpClient.execute(getRequest);
+
+			// Unlike issueRESTPost, response headers are not returned.
+			junit.framework.Assert.assertEquals("Response code did not match", expectedRC, response.getStatusLine().getStatusCode());
+
+			// If the response is required, parse the JSON string into the expected type
+			Object obj = null;
+			if (objType != null) {
+				obj = toJavaObject(response.getEntity().getContent(), objType);
+			}
+			// If no response required, just return the string
+			else {
+				obj = readResponse(response.getEntity().getContent());
+			}
+
+			return obj;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/***********************************************************************************************
@@ -501,32 +507,35 @@
 			putRequest.setEntity(input);
 		}
 
-		// Perform the request
-		HttpResponse response = httpClient.execute(putRequest);
-		// Only 200 counts as success; a 401 gets its own message. Assert.fail throws, so the body
-		// is not read after a failure.
-		if (response.getStatusLine().getStatusCode() != 200) {
-			if (response.getStatusLine().getStatusCode() == 401) {
-				Assert.fail("You are not authorized to use this interface!");
-			} else {
-				Assert.fail("StatusCode:" + response.getStatusLine().getStatusCode());
-			}
-		}
-
-		// If the response is required, parse the JSON string into the expected type
-		Object obj = null;
-		if (objType != null) {
-			obj = toJavaObject(response.getEntity().getContent(), objType);
-		}
-		// If no response required, just return the string
-		else {
-			obj = readResponse(response.getEntity().getContent());
-		}
-
-		// Clean up
-		httpClient.getConnectionManager().shutdown();
-
-		return obj;
+		// Perform the request. The rest runs under try/finally so the client is shut down even
+		// when a status check fails or the body cannot be read.
+		try {
+			HttpResponse response = httpClient.execute(putRequest);
+			// Only 200 counts as success; a 401 gets its own message. Assert.fail throws, so the body
+			// is not read after a failure, but the client is still shut down.
+			if (response.getStatusLine().getStatusCode() != 200) {
+				if (response.getStatusLine().getStatusCode() == 401) {
+					Assert.fail("You are not authorized to use this interface!");
+				} else {
+					Assert.fail("StatusCode:" + response.getStatusLine().getStatusCode());
+				}
+			}
+
+			// If the response is required, parse the JSON string into the expected type
+			Object obj = null;
+			if (objType != null) {
+				obj = toJavaObject(response.getEntity().getContent(), objType);
+			}
+			// If no response required, just return the string
+			else {
+				obj = readResponse(response.getEntity().getContent());
+			}
+
+			return obj;
+		} finally {
+			// Clean up, also after a failed status check
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -554,34 +563,37 @@
 		deleteRequest.addHeader("X-Session-Verify", sessionCookie.getValue());
 		httpClient.getCookieStore().addCookie(sessionCookie);
 
-		// Perform the request
-		HttpResponse response = httpClient.execute(deleteRequest);
-		// Both 200 and 204 count as success.
-		if (response.getStatusLine().getStatusCode() != 200 && response.getStatusLine().getStatusCode() != 204) {
-			if (response.getStatusLine().getStatusCode() == 401) {
-				Assert.fail("You are not authorized to use this interface!");
-			} else {
-				Assert.fail("StatusCode:" + response.getStatusLine().getStatusCode());
-			}
-		}
-
-		// If the response is required, parse the JSON string into the expected type
-		Object obj = null;
-		// A 204 response carries no body, so null is returned without touching the entity.
-		if (response.getStatusLine().getStatusCode() != 204) {
-			if (objType != null) {
-				obj = toJavaObject(response.getEntity().getContent(), objType);
-			}
-			// If no response required, just return the string
-			else {
-				obj = readResponse(response.getEntity().getContent());
-			}
-		}
-
-		// Clean up
-		httpClient.getConnectionManager().shutdown();
-
-		return obj;
+		// Perform the request. The rest runs under try/finally so the client is shut down even
+		// when a status check fails or the body cannot be read.
+		try {
+			HttpResponse response = httpClient.execute(deleteRequest);
+			// Both 200 and 204 count as success.
+			if (response.getStatusLine().getStatusCode() != 200 && response.getStatusLine().getStatusCode() != 204) {
+				if (response.getStatusLine().getStatusCode() == 401) {
+					Assert.fail("You are not authorized to use this interface!");
+				} else {
+					Assert.fail("StatusCode:" + response.getStatusLine().getStatusCode());
+				}
+			}
+
+			// If the response is required, parse the JSON string into the expected type
+			Object obj = null;
+			// A 204 response carries no body, so null is returned without touching the entity.
+			if (response.getStatusLine().getStatusCode() != 204) {
+				if (objType != null) {
+					obj = toJavaObject(response.getEntity().getContent(), objType);
+				}
+				// If no response required, just return the string
+				else {
+					obj = readResponse(response.getEntity().getContent());
+				}
+			}
+
+			return obj;
+		} finally {
+			// Clean up, also after a failed status check
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -621,11 +633,15 @@
 			((HttpEntityEnclosingRequestBase) httpRequest).setEntity(input);
 		}
 
-		HttpResponse response = httpClient.execute(httpRequest);
-		junit.framework.Assert.assertEquals("Response code did not match", expectedRc, response.getStatusLine().getStatusCode());
-		String body = response.getEntity() == null ? "" : readResponse(response.getEntity().getContent());
-		httpClient.getConnectionManager().shutdown();
-		return body;
+		// The client is shut down even when the status assertion fails or the body cannot be read.
+		try {
+			HttpResponse response = httpClient.execute(httpRequest);
+			junit.framework.Assert.assertEquals("Response code did not match", expectedRc, response.getStatusLine().getStatusCode());
+			String body = response.getEntity() == null ? "" : readResponse(response.getEntity().getContent());
+			return body;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
